When the same id is selected again before its controller has finished inflating, only one of those selects ever gets its callback. The others are silently lost, so a caller waiting to configure the controller never does so.

Every select of an id that is still the requested one when its controller arrives should be told, once per select and in the order made. Selects superseded by another id should stay silent, also when a callback makes that other select. Selecting the same id from inside such a callback should find the controller already cached instead of inflating a second one.

The cause is that each inflation carries its own callback. The anonymous `InflateCallback` closes over the `callback` of the `select` that started it, and a `select` that gets this far calls `ds[0].inflate` even if an earlier inflation of the same id is still running. The first `onInflated` finds nothing cached, attaches its controller and calls its own callback. The second one finds a cached instance, and its callback runs only if `cached != current`. After the first completion that instance normally is the current one, so the second callback is dropped.

Take `select(2, A)` followed by `select(2, B)` with an asynchronous inflater. At the first completion `requested` is 2, so the controller is attached, A gets `onEvent`, and the controller goes into `controllers`. At the second completion `cached` is that controller and equals `current`, so the method returns and B hears nothing. If the inflation started by the second `select` finishes first, B is told and A is lost instead. The same happens with `select(2, A)`, `select(3, X)`, `select(2, B)` if both inflations of 2 finish after the last call.

The callback belongs to the `select`, not to one particular inflation, so I keep the waiting callbacks per id in a map called `waiting`. A callback is registered before `inflate` is called, because an inflater may call back synchronously and would otherwise find no entry. The first `onInflated` for an id caches the controller, takes the list out of the map, and, if `requested` still equals the id, attaches the controller and calls every callback in the list. In the first example `waiting` holds A and B under 2, the first completion calls A and then B, and the second completion returns at once.

A smaller fix would be to call `callback` in the cached branch even when `cached` is already current. That would tell B only when its own redundant inflation ends, although the controller is on screen long before. Another option is to start no second inflation while one is running. I decide against that because `onInflated` is the only completion the container handles here. If an inflation never finished, the id would stay blocked for good, whereas a repeated `select` can start a new attempt today. So I leave the number of `inflate` calls for overlapping selects alone.

The order of caching and notifying has to change as well. Today `controllers.add(controller)` comes after `callback?.onEvent(controller)`. Suppose A reacts to its event by calling `select(2, D)` and the inflater is synchronous. The controller is not cached yet, so a second instance is inflated, replaces the first and is cached, and then the outer call caches the first one too. That leaves two controllers with id 2. With the `add` placed first, the nested `select` finds the cached instance, and it is then handled like any other `select` of the current controller.

With several callbacks in one list, one of them may select another id while the rest are still to be called. Those remaining selects are then superseded, so `notifySelected` checks `requested` before each call and stops once it differs from the id. The list has already left the map at that point, so a nested `select` cannot modify it during the loop.

The cached branch in `onInflated` shrinks to a plain return. An instance can only be cached by an earlier completion, which attaches it if the id is still requested, and a later `select` of a cached id should attach it without inflating. If `requested` is another id when the controller arrives, it is still cached and not attached, and its waiting callbacks are discarded, so they stay silent as they do now. `VideoPlayerFactory` only constructs the container with a context and its inflaters, and the constructor stays as it is.

A test needs a fake inflater that holds its `InflateCallback` objects until told to finish. It should pin down that two overlapping selects of 2 yield A and then B, each once, whichever inflation ends first, and that the late instance is never attached. It should also cover a superseded `select`, a callback that selects 3 before B's turn, and a callback that selects 2 again with a synchronous inflater, which must leave the inflate count at one.

@@ -2,7 +2,8 @@
  * Keeps one current controller inside a FrameLayout exposed as a layer. The first request for an
  * id creates its controller through the first inflater with that id, and the controller is cached
  * for later selects. When an asynchronous inflation finishes, it is attached only if its id is
- * still the most recently requested one.
+ * still the most recently requested one. Every select that was waiting for that id is then told,
+ * in the order the selects were made.
  */
 package com.garnomex.lib.videocore.ui.controller
 
@@ -22,6 +23,10 @@
      * The last id passed to select, checked when an inflation completes.
      */
     private var requested: Int = -1
+    /**
+     * Callbacks of the selects whose controller is still inflating, by requested id.
+     */
+    private val waiting: HashMap<Int, ArrayList<ControllerProvider.SelectCallback>> = HashMap()
 
     override fun getCurrent(): Controller? = current
 
@@ -41,25 +46,28 @@
                 // inflation from attaching.
                 return
             }
+            // Registered before inflating, because an inflater may call back synchronously.
+            if (callback != null) {
+                waiting.getOrPut(index) { ArrayList() }.add(callback)
+            }
             ds[0].inflate(frame.context, object : ControllerInflater.InflateCallback {
                 override fun onInflated(controller: Controller) {
-                    // A later select of another id wins, and an instance already cached for this
-                    // id is used instead of the new one.
-                    val cached = controllers.firstOrNull { it.getControllerId() == index }
-                    if (cached != null) {
-                        if (requested == index && cached != current) {
-                            replaceCurrent(cached)
-                            callback?.onEvent(cached)
-                        }
+                    // Selects of one id can overlap. The first inflation to finish serves all of
+                    // them, and an instance that arrives later is dropped.
+                    if (controllers.any { it.getControllerId() == index }) {
                         return
                     }
-                    // For example, select(2) then select(3) before 2 inflates leaves requested at
-                    // 3, so controller 2 is cached but not attached.
+                    // Cached before any callback runs, so that a callback selecting this id again
+                    // finds the controller.
+                    controllers.add(controller)
+                    val callbacks = waiting.remove(index)
+                    // A later select of another id wins. For example, select(2) then select(3)
+                    // before 2 inflates leaves requested at 3, so controller 2 is cached but not
+                    // attached, and its callbacks are discarded.
                     if (requested == index) {
                         replaceCurrent(controller)
-                        callback?.onEvent(controller)
+                        callbacks?.let { notifySelected(index, controller, it) }
                     }
-                    controllers.add(controller)
                 }
             })
         } else {
@@ -72,6 +80,16 @@
         }
     }
 
+    private fun notifySelected(index: Int, c: Controller, callbacks: List<ControllerProvider.SelectCallback>) {
+        for (callback in callbacks) {
+            // A callback may select another id, which supersedes the selects not told yet.
+            if (requested != index) {
+                return
+            }
+            callback.onEvent(c)
+        }
+    }
+
     private fun replaceCurrent(c: Controller) {
         // Detaching first means the frame never holds two controllers' views at once.
         current?.detach(frame)
